The cabin air quality API config always reports a network timeout of 60 seconds, and code that creates it has no way to ask for anything else. A slow link may need longer, and a screen that should fail fast needs less.

Let whoever creates the config choose the timeout, in whatever time unit suits them. The value is still reported in whole seconds, so a fraction of a second should round up and never become zero. Zero or negative timeouts should be refused with an IllegalArgumentException. Creating the config without a timeout must keep giving 60 seconds.

The timeout is a literal today: the method ends in return 60L, and the only instance field declared beside the static counters is mHost. The constructor takes no arguments, so nothing a caller does when creating the object can influence the number. The switch just before that return only writes to static state such as sSet and never feeds the result, so the literal is the single thing that decides the answer.

The timeout belongs with the object, in the same way the host does. mHost is final and is settled during construction, so I add a final mNetworkTimeoutInSeconds next to it and settle it there too. A setter would let the value change after a client has probably already read it, and a mutable public static like sMultiplier would make every instance share one setting. A value fixed at construction avoids both problems, and two configs can hold different timeouts side by side.

The no-argument constructor has to stay, because existing code probably calls it and should notice nothing. It becomes a one-line delegation that passes 60 and TimeUnit.SECONDS to the new constructor, which takes over the body that picks the host. That keeps one copy of the host selection instead of two. The 60 moves into a named private constant, so the default is stated once and the return line simply reads the field.

I take a long together with a TimeUnit, not a bare number of seconds. A bare long invites someone to pass 5000 meaning milliseconds and get well over an hour. The cost is that finer units do not always divide evenly, and TimeUnit.toSeconds truncates. 500 milliseconds would become 0, and many HTTP clients read a zero timeout as no timeout at all, which is the opposite of what the caller wanted. Rounding up means the reported value is never shorter than the request, unless toSeconds saturates at Long.MAX_VALUE, and never zero for a positive request.

The rounding needs care at the top of the range. Comparing the converted value with the input and adding one is correct for nanoseconds up to milliseconds, but for a huge number of days toSeconds saturates at Long.MAX_VALUE. Converting that back gives fewer days than were asked for, and adding one would wrap to a negative number. Only units finer than a second can leave a remainder, so I check the unit first with compareTo, which follows the enum's order from fine to coarse. For those units the quotient is far below the maximum and the increment is safe.

Some examples make this concrete. With new CabinAirQualityApiConfigImpl() the present code returns 60, and the new code also returns 60, since toWholeSeconds(60, SECONDS) has nothing to round. A request for 1500 milliseconds cannot be expressed at present, and the caller is left with 60. With the new constructor toSeconds gives 1, converting back gives 1000, which is less than 1500, and the result is 2. Two minutes gives 120 without touching the rounding branch.

A zero or negative timeout is a programming mistake, so the helper throws IllegalArgumentException with the offending value in the message. The conversion is the first statement of the new constructor, so a bad argument fails before any host selection runs. The default of 60 always passes this check, so the no-argument path gains no new failure. I set no upper limit, because what the network client accepts still has to be checked on its side, and a guess here could refuse a legitimate value.

Tests should pin the default at 60, a plain value such as 15 seconds, two minutes as 120, an exact 2000 milliseconds as 2, and both 500 and 1500 milliseconds rounding up to 1 and 2. Zero and -5 should each throw, and Long.MAX_VALUE days should give Long.MAX_VALUE and not a negative number. One more case should create a config each way and compare getHost(), since both constructors must pick the same host in the same environment.

@@ -3,6 +3,8 @@
 import com.melbevan.caq.config.CabinAirQualityApiConfig;
 
 import decoder.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CabinAirQualityApiConfigImpl implements CabinAirQualityApiConfig {
     // Opaque-predicate state; the checks below never change the returned values.
@@ -10,9 +12,27 @@
     public static int sIndex = 1;
     public static int sMultiplier = 85;
     public static int sSet = 0;
+
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 60L;
+
     private final String mHost;
+    private final long mNetworkTimeoutInSeconds;
 
+    /** Creates the config with the default network timeout of 60 seconds. */
     public CabinAirQualityApiConfigImpl() {
+        this(DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the config with the given network timeout, which
+     * {@link #getNetworkTimeoutInSeconds()} reports rounded up to whole seconds.
+     *
+     * @param networkTimeout the timeout, must be positive
+     * @param unit the unit of {@code networkTimeout}
+     * @throws IllegalArgumentException if {@code networkTimeout} is zero or negative
+     */
+    public CabinAirQualityApiConfigImpl(long networkTimeout, TimeUnit unit) {
+        this.mNetworkTimeoutInSeconds = toWholeSeconds(networkTimeout, unit);
         // Picks the host for the current build environment.
         int index = 0;
         switch (StringDecoder.decode("", 'O', '\u0005').hashCode()) {
@@ -94,6 +114,20 @@
         this.mHost = host;
     }
 
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // Only units finer than a second can leave a remainder. Round it up so that
+        // a short timeout never turns into zero.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public static int opaqueSeed() {
         return 84;
     }
@@ -132,6 +166,6 @@
                 sSet = opaqueSeed();
                 break;
         }
-        return 60L;
+        return this.mNetworkTimeoutInSeconds;
     }
 }
